The knockout bracket only works when the calendar service sends exactly eight well-formed matches. If it sends fewer, for example while only the quarter-finals are decided, the screen crashes once it reaches the first empty slot. If it sends more, it fails before any slot is shown. A single row that is not an object also stops the whole bracket.

The bracket should show whatever matches the service does send, in display order, up to the eight slots. Slots with no data should stay as they are. Each slot should be handled the same way instead of through sixteen hand-written copies of the same steps.

The bracket half of this screen is filled in mostrarPartidosWeb after the background task hands over the server's "partidos" array. The method copies each row's equipo_1 and equipo_2 into equipos_1, equipos_2 and the two _img copies, indexing by row. It then runs eight near-identical blocks. Each block sets two text views and calls getImage twice for the two flag image views, always reading slots 0 through 7. The method assumes the server sends exactly eight rows, in order, and that every row is a JSON object. Nothing checks either assumption.

Take a server array with four rows, the realistic case while only cf1 to cf4 are known. The row loop fills slots 0 to 3, and the cf blocks render them. The sf1 block then calls setText with equipos_1[4], which is still null from the allocation in onCreateView, so the text blanks. Next it calls getImage(equipos_1_img[4]) with null. The switch on a null String throws NullPointerException. This happens inside onPostExecute on the main thread, so the app goes down.

With nine rows, the loop writes equipos_1[8] into an array of length 8. That throws ArrayIndexOutOfBoundsException before a single view has been touched. An empty "partidos" array behaves like the four-row case: the two cf1 texts go blank and the first getImage(null) crashes.

A row that is not an object hits getJSONObject(i), which throws JSONException. That exception is caught and printed, and jsonChildNode stays null. The next line calls optString on null, which is another NullPointerException. So one malformed row anywhere takes down the whole screen.

The root cause is structural: the rendering is a fixed unrolled sequence over eight slots, disconnected from how many rows actually arrived. I want the slot views in arrays indexed the same way as equipos_1, so one loop can render exactly the rows received. The fields par_cf1_e1 through imgfinal_e2 stay, since they are package-visible and the layout binding in onCreateView is already correct. After they are bound, I collect them into four arrays in display order: cf1 to cf4, sf1, sf2, ter, final. The ter slot keeps using par_ter_e2 and imgter_e2, which are bound from txtper_e2 and imgper_e2, so that odd pairing is carried over unchanged. I introduce a constant for the eight slots and use it for the string arrays allocated in onCreateView as well. That way the bound on the loop and the array sizes cannot drift apart.

I considered keeping the unrolled blocks and wrapping each in a check on the row count. That would leave sixteen pairs of nearly identical lines, where a typo in one index is easy to miss. The per-slot helper, mostrarPartidoLlave, writes the two names and the two flags for one index, and the row loop calls it right after storing that row's names. The comment explaining that "Estados U." maps to oro_usa while "Estados Unidos" falls to ic_launcher moves into the helper, because that is now where getImage is called.

For rows past the eighth, the loop runs to Math.min of namesArr.length and the slot count. Extra rows are simply ignored, since there is no view for them. I prefer that to dropping the whole response, because the first eight rows are still the bracket in display order.

For slots with no row, I leave the views alone. Whatever the layout shows by default, or what an earlier load wrote, stays. Writing empty text would reproduce the blanking the current code does before it crashes, and inventing placeholder text would be a change nobody asked for.

For malformed rows, I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and skip that index. The slot keeps its previous state and the other slots still render. A row missing one of the keys is a different case: optString already yields an empty string, getImage("") returns ic_launcher, and the text view shows nothing. That is the same behaviour a row with an empty name has today, so I keep it. A JSON null value for a key comes back from optString as text rather than a Java null, so getImage is never handed null from this path.

Some things stay exactly as they are. The namesArr and list building at the top of mostrarPartidosWeb remains, so namesArr still holds the JSON text of every server row, including any beyond the eighth. Resetting rowItemCalendario to an empty list also remains. The null check on jsonObjectCalendario still means a failed request, which makes onPostExecute store null, changes nothing in the bracket. getImage is untouched, along with its name table and its NullPointerException on a null argument, and so is the embedded group list.

The eight-row case gives the same output as before. A row 0 of {"equipo_1":"México","equipo_2":"Panamá"} still sets par_cf1_e1 to "México" and par_cf1_e2 to "Panamá", with oro_mexico and oro_panama on imgcf1_e1 and imgcf1_e2. Row 6 still lands on the ter views, and row 7 on the final views. The difference shows only at the edges. Four rows now fill cf1 to cf4 and leave sf1, sf2, ter and final as they were, instead of crashing. Nine rows fill all eight slots and ignore the ninth, instead of crashing before rendering. A non-object at row 2 leaves cf3 untouched while cf1, cf2 and cf4 onward render.

There is one ordering detail. The views are now written inside the row loop, slot by slot, rather than after all arrays are filled. Each slot reads only its own index, so this cannot change any result. It does mean the view arrays must exist before the first web result arrives. They are built in onCreateView, before CargarPartidosWeb starts the task, so that holds. I update the class comment to say the slot arrays are bound there too. I also fix the field comment on equipos_1, since it claims all eight slots get filled, which is no longer guaranteed.

A test should feed mostrarPartidosWeb arrays of length 0, 4, 8 and 9 and check that none throws. It should check that slots at or beyond the row count keep their prior text, and that the ninth row never appears. It should also put a bare string at one index and confirm that only that slot is skipped. Finally, it should confirm that slot 6's second team lands on the view bound from txtper_e2.

@@ -6,8 +6,8 @@
  * CargarPartidosWeb. That task posts to url_server off the main thread, then on the main thread
  * stores the returned "partidos" array in jsonObjectCalendario and calls mostrarPartidosWeb, which
  * writes team names and the flags chosen by getImage into the bracket views. Both loads share
- * jsonObjectCalendario, namesArr and rowItemCalendario, so the bracket arrays and views must be
- * bound before the web result arrives.
+ * jsonObjectCalendario, namesArr and rowItemCalendario, so the bracket arrays, views and the slot
+ * arrays that group those views must be bound before the web result arrives.
  */
 package com.telridex.copa.oro.app.fragment;
 
@@ -74,7 +74,7 @@
 
     /**
      * Eight slots, one per bracket match in display order (0–3 feed cf1–cf4, 4–5 sf1–sf2, 6 ter, 7
-     * final); filled by mostrarPartidosWeb.
+     * final); mostrarPartidosWeb fills the slot of each server row it receives, up to the eighth.
      */
     public String[] equipos_1;
 
@@ -112,6 +112,23 @@
      */
     ImageView imgcf1_e1,imgcf1_e2,imgcf2_e1,imgcf2_e2,imgcf3_e1,imgcf3_e2,imgcf4_e1,imgcf4_e2,imgsf1_e1,imgsf1_e2;
     ImageView imgsf2_e1,imgsf2_e2,imgter_e1,imgter_e2,imgfinal_e1,imgfinal_e2;
+
+    /**
+     * Number of bracket matches: four cf, two sf, ter and final.
+     */
+    private static final int PARTIDOS_LLAVE = 8;
+
+    /**
+     * The bracket views in display order, one entry per slot, so slot i holds the views for server
+     * row i; filled in onCreateView from the fields above.
+     */
+    TextView[] txtLlaveEquipo1;
+
+    TextView[] txtLlaveEquipo2;
+
+    ImageView[] imgLlaveEquipo1;
+
+    ImageView[] imgLlaveEquipo2;
 
     public static FragmentPartidos newInstance() {
         return new FragmentPartidos();
@@ -142,11 +159,11 @@
 
         // Allocated on each view creation, before the web task can finish, because
         // mostrarPartidosWeb writes into these by index.
-        equipos_1 =new String[8];
-        equipos_2=new String[8];
-
-        equipos_1_img =new String[8];
-        equipos_2_img=new String[8];
+        equipos_1 =new String[PARTIDOS_LLAVE];
+        equipos_2=new String[PARTIDOS_LLAVE];
+
+        equipos_1_img =new String[PARTIDOS_LLAVE];
+        equipos_2_img=new String[PARTIDOS_LLAVE];
 
         listView = (ListView) view.findViewById(R.id.list_partidos);
 
@@ -200,6 +217,18 @@
 
         imgfinal_e1 = (ImageView) view.findViewById(R.id.imgfinal_e1);
         imgfinal_e2 = (ImageView) view.findViewById(R.id.imgfinal_e2);
+
+        // Slot order matches the server rows: cf1 to cf4, sf1, sf2, ter and final. The ter slot
+        // uses par_ter_e2 and imgter_e2, bound above from the txtper_e2 and imgper_e2 ids.
+        txtLlaveEquipo1 = new TextView[]{par_cf1_e1, par_cf2_e1, par_cf3_e1, par_cf4_e1,
+                par_sf1_e1, par_sf2_e1, par_ter_e1, par_final_e1};
+        txtLlaveEquipo2 = new TextView[]{par_cf1_e2, par_cf2_e2, par_cf3_e2, par_cf4_e2,
+                par_sf1_e2, par_sf2_e2, par_ter_e2, par_final_e2};
+
+        imgLlaveEquipo1 = new ImageView[]{imgcf1_e1, imgcf2_e1, imgcf3_e1, imgcf4_e1,
+                imgsf1_e1, imgsf2_e1, imgter_e1, imgfinal_e1};
+        imgLlaveEquipo2 = new ImageView[]{imgcf1_e2, imgcf2_e2, imgcf3_e2, imgcf4_e2,
+                imgsf1_e2, imgsf2_e2, imgter_e2, imgfinal_e2};
 
         // The local list is built first, so the screen shows the embedded calendar whether or not
         // the web load ever runs.
@@ -478,113 +507,50 @@
             // Starts a new empty list; this method fills the bracket arrays, not list rows.
             rowItemCalendario = new ArrayList<RowItem_calendario>();
 
-            for (int i = 0; i < namesArr.length; i++) {
-                JSONObject jsonChildNode = null;
-                try {
-                    //obtenemos el indice que guardaremos en el objeto
-                    jsonChildNode = jsonObjectCalendario.getJSONObject(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Rows past the eighth have no bracket slot and are ignored; when the server sends
+            // fewer rows, the slots without a row keep what they already show.
+            int filas = Math.min(namesArr.length, PARTIDOS_LLAVE);
+
+            for (int i = 0; i < filas; i++) {
+                // optJSONObject gives null for a row that is not an object, so such a row leaves
+                // its slot as it is instead of stopping the rest of the bracket.
+                JSONObject jsonChildNode = jsonObjectCalendario.optJSONObject(i);
+
+                if (jsonChildNode == null) {
+                    continue;
                 }
 
                 // Server rows name their teams under equipo_1 and equipo_2, unlike the
-                // primer_equipo and segundo_equipo keys of the embedded data.
+                // primer_equipo and segundo_equipo keys of the embedded data; a missing key gives
+                // an empty name.
                 String primer_equipo    = jsonChildNode.optString("equipo_1").toString();
                 String segundo_equipo    = jsonChildNode.optString("equipo_2").toString();
 
-                // Index i goes straight into the eight-slot arrays, so the server array is
-                // expected to list exactly the eight bracket matches in display order.
+                // Index i goes straight into the eight-slot arrays: server row 0 fills cf1, rows
+                // 1–3 fill cf2–cf4, rows 4–5 the two sf matches, row 6 ter and row 7 final.
                 equipos_1[i] = primer_equipo;
                 equipos_2[i] = segundo_equipo;
 
                 equipos_1_img[i] = primer_equipo;
                 equipos_2_img[i] = segundo_equipo;
 
-            }
-
-
-            // Fixed slot mapping: server row 0 fills cf1, rows 1–3 fill cf2–cf4, rows 4–5 the two
-            // sf matches, row 6 ter and row 7 final.
-            par_cf1_e1.setText(equipos_1[0]);
-            par_cf1_e2.setText(equipos_2[0]);
-
-            // The flag comes from the exact name text; "Estados U." maps to oro_usa, while a name
-            // such as "Estados Unidos" falls to the default ic_launcher.
-            int p1_e1 = getImage(equipos_1_img[0]);
-            int p1_e2 = getImage(equipos_2_img[0]);
-
-            imgcf1_e1.setImageResource(p1_e1);
-            imgcf1_e2.setImageResource(p1_e2);
-
-            par_cf2_e1.setText(equipos_1[1]);
-            par_cf2_e2.setText(equipos_2[1]);
-
-            int p2_e1 = getImage(equipos_1_img[1]);
-            int p2_e2 = getImage(equipos_2_img[1]);
-
-            imgcf2_e1.setImageResource(p2_e1);
-            imgcf2_e2.setImageResource(p2_e2);
-
-            par_cf3_e1.setText(equipos_1[2]);
-            par_cf3_e2.setText(equipos_2[2]);
-
-            int p3_e1 = getImage(equipos_1_img[2]);
-            int p3_e2 = getImage(equipos_2_img[2]);
-
-            imgcf3_e1.setImageResource(p3_e1);
-            imgcf3_e2.setImageResource(p3_e2);
-
-            par_cf4_e1.setText(equipos_1[3]);
-            par_cf4_e2.setText(equipos_2[3]);
-
-            int p4_e1 = getImage(equipos_1_img[3]);
-            int p4_e2 = getImage(equipos_2_img[3]);
-
-            imgcf4_e1.setImageResource(p4_e1);
-            imgcf4_e2.setImageResource(p4_e2);
-
-            par_sf1_e1.setText(equipos_1[4]);
-            par_sf1_e2.setText(equipos_2[4]);
-
-            int p5_e1 = getImage(equipos_1_img[4]);
-            int p5_e2 = getImage(equipos_2_img[4]);
-
-            imgsf1_e1.setImageResource(p5_e1);
-            imgsf1_e2.setImageResource(p5_e2);
-
-            par_sf2_e1.setText(equipos_1[5]);
-            par_sf2_e2.setText(equipos_2[5]);
-
-            int p6_e1 = getImage(equipos_1_img[5]);
-            int p6_e2 = getImage(equipos_2_img[5]);
-
-            imgsf2_e1.setImageResource(p6_e1);
-            imgsf2_e2.setImageResource(p6_e2);
-
-            // Row 6 writes to par_ter_e2 and imgter_e2, which are bound from the txtper_e2 and
-            // imgper_e2 ids.
-            par_ter_e1.setText(equipos_1[6]);
-            par_ter_e2.setText(equipos_2[6]);
-
-            int p7_e1 = getImage(equipos_1_img[6]);
-            int p7_e2 = getImage(equipos_2_img[6]);
-
-            imgter_e1.setImageResource(p7_e1);
-            imgter_e2.setImageResource(p7_e2);
-
-
-            par_final_e1.setText(equipos_1[7]);
-            par_final_e2.setText(equipos_2[7]);
-
-            int p8_e1 = getImage(equipos_1_img[7]);
-            int p8_e2 = getImage(equipos_2_img[7]);
-
-            imgfinal_e1.setImageResource(p8_e1);
-            imgfinal_e2.setImageResource(p8_e2);
-
-
+                mostrarPartidoLlave(i);
+            }
         }
+    }
+
+    /**
+     * Writes bracket slot i: the two team names from equipos_1 and equipos_2 and the flags that
+     * getImage picks from equipos_1_img and equipos_2_img.
+     */
+    private void mostrarPartidoLlave(int i) {
+        txtLlaveEquipo1[i].setText(equipos_1[i]);
+        txtLlaveEquipo2[i].setText(equipos_2[i]);
+
+        // The flag comes from the exact name text; "Estados U." maps to oro_usa, while a name
+        // such as "Estados Unidos" falls to the default ic_launcher.
+        imgLlaveEquipo1[i].setImageResource(getImage(equipos_1_img[i]));
+        imgLlaveEquipo2[i].setImageResource(getImage(equipos_2_img[i]));
     }
 
     /**
